The last test in this file packs two separate behaviours of player 4 into one method: leading the ball when no opponent is near, and going by the ball's wing when one is. If the first check fails, the second scenario never runs, and the report shows only a combined name, so one cannot tell which behaviour broke. The kick-off test also captures printed output with inline code that no other test can reuse. Each scenario should be its own test with its own name, and capturing what one step prints should be reusable by any test.

The kick-off test builds a match, runs three steps, and then captures a fourth. To do that it saves `System.out` and points it at a `PrintStream` over a `ByteArrayOutputStream`. It runs `m.step()` inside a try, restores the old stream in the finally, and splits the captured text on `\R`. It then compares the first four lines, via `Arrays.copyOf`, with the expected Spanish action messages. That logic is correct, but it lives inside the test. Any other test that wants to check what the players announce during a step would have to copy the save, redirect, try and finally steps and risk getting the restore wrong.

The last test, `closestPlayerLeadsOrGoesByTheWing`, covers two scenarios one after the other. First it places west player 4 at (-0.6, -0.5) and the ball at (-0.6, -0.3). It steps four times and expects a steer heading of exactly π/2. With the ball due north of the robot, that is the heading straight at it, kept by state 20. Then it reassigns `m` to a fresh match. It places player 4 at the same spot, an east opponent at (-0.6, -0.75) and the ball at (-0.4, -0.3). After three steps it reads the ball vector, steps once more, and expects the heading to equal `Math.atan2(ball.y - 0.3, ball.x)`, normalised with `RobotAPI.normalizeZero`. The javadoc and the method name both join the two cases with "or".

The trouble is JUnit's model: an assertion failure ends the method. Suppose the lead case regresses and player 4's heading after four steps is something other than π/2. Today that throws, and the wing scenario is never set up, so nothing is learned about state 21. The failure is filed under a name that mentions both behaviours. After the split, the same regression fails only `closestPlayerLeadsTheBall`, and `closestPlayerGoesByTheWing` still runs and reports its own result. Each scenario is described by its own javadoc, which is what the current comment already tries to do with a semicolon.

I split the method at the point where it already starts over, the reassignment of `m`. The first half keeps its placement, its four steps and its π/2 check under the new name and a javadoc covering only the lead case. The second half becomes a new test method that declares its own `Match m` instead of reusing a variable. It keeps the placement order: west player 4, then east player 4, then the ball. Setting the scene may well be order-sensitive, and nothing is gained by reordering it. The tolerances, step counts and expected values stay exactly as they are. No check is dropped or loosened; each one simply moves into a method of its own.

I considered a shared helper that places player 4 and the ball for both scenarios. But the wing case has to place an opponent as well, after the robot and before the ball. A helper would either have to take the opponent as a parameter or change the order of placement. Each scenario is only a handful of lines, so plain inline setup reads better.

For the output capture, I add a private static helper that runs one step of a given match and returns the printed lines. It takes over the same save, redirect, try, finally and split logic, so `System.out` is still restored even if the step throws. It declares `throws Exception` like the tests do. The kick-off test then reduces to its three warm-up steps and one assertion on `Arrays.copyOf(printedDuringStep(m), 4)`. If a step prints fewer than four lines, `copyOf` still pads with nulls and the array comparison still fails, just as it does now. The two position checks on west players 0 and 1 after that step stay untouched. `ByteArrayOutputStream` and `PrintStream` are still used, now in the helper, so the imports stay as they are.

I put the helper at the end of the class, after the wing test, with a short javadoc saying it restores `System.out`. The new test names say what each case pins down. `closestPlayerLeadsTheBall` pins the kept π/2 heading when no opponent is near. `closestPlayerGoesByTheWing` pins the heading towards the point 0.3 below the ball in the robot's view when an opponent is close behind.

Nothing outside this test class is touched. The names of the first two tests stay the same, and the only visible differences are the two test names that replace the combined one.

@@ -21,16 +21,8 @@
 		Match m = new Match("t111205.t111205UCMPlayer", "t111205.t111205UCMPlayer");
 		for (int i = 0; i < 3; i++)
 			m.step();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			m.step();
-		} finally {
-			System.setOut(out);
-		}
 		assertArrayEquals(new String[] { "Volviendo a porteria", "Yendo a por la pelota", "Yendo a por la pelota", "ESPERAAAAAAAAAAAAAAAAAANDO" },
-				Arrays.copyOf(printed.toString().split("\\R"), 4));
+				Arrays.copyOf(printedDuringStep(m), 4));
 		assertTrue(m.west[0].getRobotAPI().getPosition().x < -1.2);
 		assertTrue(m.west[1].getRobotAPI().getPosition().x > -0.5);
 	}
@@ -45,17 +37,21 @@
 		assertTrue(m.west[4].getRobotAPI().getPosition().x > -0.15);
 	}
 
-	/** Player 4 closest to the ball: with no opponent near it leads the ball (state 20, heading kept); with one near it goes by the ball's wing (state 21). */
+	/** Player 4 closest to the ball with no opponent near it leads the ball (state 20, heading kept). */
 	@Test
-	public void closestPlayerLeadsOrGoesByTheWing() throws Exception {
+	public void closestPlayerLeadsTheBall() throws Exception {
 		Match m = new Match("t111205.t111205UCMPlayer", "t111205.t111205UCMPlayer");
 		m.place(m.west[4], -0.6, -0.5);
 		m.placeBall(-0.6, -0.3);
 		for (int i = 0; i < 4; i++)
 			m.step();
 		assertEquals(Math.PI / 2, m.west[4].getRobotAPI().getSteerHeading(), 1e-9);
+	}
 
-		m = new Match("t111205.t111205UCMPlayer", "t111205.t111205UCMPlayer");
+	/** Player 4 closest to the ball with an opponent near it goes by the ball's wing (state 21). */
+	@Test
+	public void closestPlayerGoesByTheWing() throws Exception {
+		Match m = new Match("t111205.t111205UCMPlayer", "t111205.t111205UCMPlayer");
 		m.place(m.west[4], -0.6, -0.5);
 		m.place(m.east[4], -0.6, -0.75);
 		m.placeBall(-0.4, -0.3);
@@ -66,4 +62,17 @@
 		m.step();
 		assertEquals(0, RobotAPI.normalizeZero(api.getSteerHeading() - Math.atan2(ball.y - 0.3, ball.x)), 1e-9);
 	}
+
+	/** Runs one step of the match and returns the lines printed during it; System.out is restored afterwards. */
+	private static String[] printedDuringStep(Match m) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			m.step();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().split("\\R");
+	}
 }
